TimeLimitProvider can say whether a network has a timeout for a given ad format, but not what that timeout is, so a caller has to fetch the whole map and look the value up itself. The questions "are there any timeouts" and "are there several different ones" exist only as separate interstitial and rewarded methods, so code that holds an AdFormat has to branch first. Let callers ask all three by format, with the timeout given in seconds and a clear "none" answer for missing or zero entries and for unsupported formats. Existing methods must keep their current results.

The provider already holds everything needed to answer these questions. isNetworkConfigured picks getInterstitialMap() or getRewardedMap() by format, reads the entry for the network, and then reduces it to a Boolean with (timeout ?: 0) > 0. The number itself is in hand at that point and gets thrown away. A caller that wants to wait the configured time has to repeat the same choice of map and the same lookup.

The other gap is in the shape of the API. hasInterstitialTimeouts and hasRewardedTimeouts have identical bodies apart from the map they read, and the same goes for the two methods that check for more than one distinct timeout. Code that works with an AdFormat value needs its own when in front of them, plus its own decision about what any other format should mean. isNetworkConfigured has already made that decision: every other format gives false.

The common cause is that choosing the map for a format is written out inside each method. I want one private helper, timeoutMapFor, that returns the interstitial map, the rewarded map, or null for anything else. The three public questions then sit on top of it: getTimeoutInSeconds, hasTimeouts and hasMultipleTimeouts, each taking the format as an argument.

For the value lookup I return Int? rather than 0 for "none". A 0 could be mistaken for a real instruction to wait zero seconds, while isNetworkConfigured treats a 0 entry exactly like a missing one. With takeIf { it > 0 }, a missing entry, a 0 entry and a null map all become null. isNetworkConfigured can then simply check that the result is not null, which means the yes/no answer and the number come from a single rule and cannot drift apart.

Take an interstitial map of {A=5, B=0}. Today isNetworkConfigured gives true for A and false for B, and nothing tells the caller that A means 5. With the new lookup, A gives 5 and B gives null, so isNetworkConfigured still answers true and false. A network C that is not in the map gives null, and therefore still false.

The same map shows a subtlety I have to leave alone. hasInterstitialTimeouts only checks that the map is neither null nor empty, so it is true even for {B=0}. hasMultipleInterstitialTimeouts counts distinct values without filtering, so {A=5, B=0} counts as 2 and gives true. It is tempting to ignore zeros there as well, but that would alter what existing callers receive. The format-based versions therefore keep the same conditions: not null or empty for the first, and more than one distinct value for the second. For {A=5, B=5, C=10} the distinct count is 2, so the answer is true before and after.

I considered leaving the four existing methods as they are and only adding new ones beside them. That would leave three copies of each condition, and the new copy could easily diverge from the old ones. Having the named methods delegate with AdFormat.INTERSTITIAL or AdFormat.REWARDED keeps their names, signatures and results, and the comment explaining how distinct values are counted moves to the place where the counting happens. Dropping the named methods in favour of the general ones is not an option, because other code probably calls them.

Other formats need no special handling in the public methods. The helper returns null for them, so the lookup gives null, isNullOrEmpty makes the "any" question false, and the distinct count falls back to 0, which is not greater than 1. isNetworkConfigured keeps returning false for them too. As today, neither map getter is called in that case, and for the two supported formats each question still calls its getter once. That matters if fetching a map does any work in the inherited code, which still has to be checked but does not affect this design.

Nothing has to change for the code that creates the provider: AdSdkManager constructs it with TimeLimitProvider(), and the constructor stays without arguments. No new import is needed either, since AdFormat and AdSdk are already used in these methods and the rest is standard library. The comment at the top of the file deserves a short mention of the lookups by format, because it is where a reader looks first to learn what the provider offers.

A test should pin the lookup for a positive entry, a 0 entry, a missing network and a null map, and check in each case that isNetworkConfigured agrees with it. It should also compare each named interstitial and rewarded method with its format-based counterpart, using maps such as {B=0} and {A=5, B=0} so that the handling of zeros is fixed on purpose. Finally, one format other than interstitial and rewarded should give null, false and false.

@@ -5,6 +5,8 @@
  * TimeLimitConfig, and invertTimeouts flattens its timeout-to-networks map into a
  * network-to-timeout map. Reading timeouts has side effects: the read methods set the inherited
  * loaded flags, and publisherFlowRules sets timeoutUsed, which updateConfig resets.
+ * getTimeoutInSeconds, hasTimeouts and hasMultipleTimeouts answer questions about the timeouts of
+ * a given format.
  */
 package p.haeg.adnetwork
 
@@ -64,23 +66,15 @@
      * above zero for it; a missing entry or a 0 entry both give false.
      */
     override fun isNetworkConfigured(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
-        return when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                val map = getInterstitialMap()
-                val timeout = map?.get(adNetwork)
-                (timeout ?: 0) > 0
-            }
-
-            AdFormat.REWARDED -> {
-                val map = getRewardedMap()
-                val timeout = map?.get(adNetwork)
-                (timeout ?: 0) > 0
-            }
-
-            else -> {
-                false
-            }
-        }
+        return getTimeoutInSeconds(adFormat, adNetwork) != null
+    }
+
+    /**
+     * Returns the network's timeout for the format, or null when there is none; a 0 entry counts
+     * as none, as in isNetworkConfigured.
+     */
+    fun getTimeoutInSeconds(adFormat: AdFormat, adNetwork: AdSdk): Int? {
+        return timeoutMapFor(adFormat)?.get(adNetwork)?.takeIf { it > 0 }
     }
 
     override fun isFormatBlocked(adFormat: AdFormat): Boolean {
@@ -143,24 +137,29 @@
     }
 
     fun hasInterstitialTimeouts(): Boolean {
-        val timeouts = getInterstitialMap()
-        return !timeouts.isNullOrEmpty()
+        return hasTimeouts(AdFormat.INTERSTITIAL)
     }
 
     fun hasMultipleInterstitialTimeouts(): Boolean {
+        return hasMultipleTimeouts(AdFormat.INTERSTITIAL)
+    }
+
+    fun hasRewardedTimeouts(): Boolean {
+        return hasTimeouts(AdFormat.REWARDED)
+    }
+
+    fun hasMultipleRewardedTimeouts(): Boolean {
+        return hasMultipleTimeouts(AdFormat.REWARDED)
+    }
+
+    fun hasTimeouts(adFormat: AdFormat): Boolean {
+        return !timeoutMapFor(adFormat).isNullOrEmpty()
+    }
+
+    fun hasMultipleTimeouts(adFormat: AdFormat): Boolean {
         // Counts distinct timeout values. For example, {A=5, B=5, C=10} gives 2, so the result is
         // true; a null map counts as 0.
-        val timeouts = getInterstitialMap()?.values?.distinct()?.size ?: 0
-        return timeouts > 1
-    }
-
-    fun hasRewardedTimeouts(): Boolean {
-        val timeouts = getRewardedMap()
-        return !timeouts.isNullOrEmpty()
-    }
-
-    fun hasMultipleRewardedTimeouts(): Boolean {
-        val timeouts = getRewardedMap()?.values?.distinct()?.size ?: 0
+        val timeouts = timeoutMapFor(adFormat)?.values?.distinct()?.size ?: 0
         return timeouts > 1
     }
 
@@ -297,4 +296,13 @@
         }
         return invertedMap
     }
+
+    // Only interstitial and rewarded have timeouts; every other format gives null.
+    private fun timeoutMapFor(adFormat: AdFormat): Map<AdSdk, Int>? {
+        return when (adFormat) {
+            AdFormat.INTERSTITIAL -> getInterstitialMap()
+            AdFormat.REWARDED -> getRewardedMap()
+            else -> null
+        }
+    }
 }
